The discount tab's H5 page is loaded with a cache-first policy, which is fine for opening the tab quickly. But pull-to-refresh reloads the same address under that same policy, so a pull can come back with the stale cached page instead of fresh offers. Switching back to a cinema seen earlier has the same problem, and there is no spinner while the new cinema's page loads. Explicit reloads, meaning a pull or a cinema change, should fetch fresh content and show the spinner until the page finishes. Ordinary loads should keep their cache-first speed.

Right now the fragment builds its address as Api.H5_NEAR plus a cinemaCode query. It hands that address to H5Fragment and sets the cache type to WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment beside that call says exactly what the mode does: cached resources are used when present, even stale ones, and only missing ones come from the network. That is a good choice for first display. It conflicts with the other two load paths in the class, though. onRefresh just calls h5Fragment.changeUrl(url) again, and onUserVisible calls changeUrl with the rebuilt address when the cinema code differs from the stored copy. Neither path touches the cache mode, so both run under the cache-first policy.

For a pull this defeats the point of the gesture. Take cinema code 1001. The address is Api.H5_NEAR + "?cinemaCode=1001". After the first visit the WebView holds that page in its cache, so a pull reloads the cached copy. The spinner turns, onPageFinished hides it, and the user sees the same content as before. For a cinema switch the same thing happens on a round trip. Going from 1001 to 1002 and back to 1001 reloads the 1001 address from cache, so the offers shown for 1001 can be old. The switch path also never calls setRefreshing(true). The comment in onPageFinished talks about hiding the spinner after a cinema change, but nothing shows it on that path.

What I want is a single routine for explicit reloads. It marks that a forced load is in progress, switches the WebView's settings to WebSettings.LOAD_NO_CACHE, and then calls changeUrl(url). onRefresh and the cinema-change branch of onUserVisible both go through it. The cinema-change branch also turns the spinner on first, so the user gets the same feedback as after a pull. The initial load in initViewsAndEvents stays cache-first. I pull its mode out into a constant so the restore step uses the same value.

Restoring matters. If LOAD_NO_CACHE stays set, every later navigation inside the page skips the cache and the quick first display is gone. The WebViewClient already has an onPageFinished hook that every load passes through. I extend it so that when the forced flag is set, it clears the flag and sets the WebView's cache mode back to the default constant before hiding the spinner. I use the webView argument the callback receives, which is the view that just finished. That avoids reaching through h5Fragment again.

There is another approach the code suggests: call h5Fragment.setCacheType in onRefresh, as initViewsAndEvents does. I avoid it because that call happens right after the fragment transaction is committed, before the child's view exists. So setCacheType most likely stores a value that H5Fragment applies when it builds its WebView, and a later call may not reach a WebView that already exists. The class already calls h5Fragment.getWebView() in onResume, and getSettings().setCacheMode is plain WebView API that takes effect for the next load. That makes it the dependable lever once the page is up. Adding a query parameter such as a timestamp to force a fresh fetch would change the address the server sees, and it would break the url field's meaning as the cinema's page address. So I rule that out.

As for edge cases: onPageFinished also fires for the initial cache-first load. The flag is false then, so nothing is restored and only the spinner is hidden, as today. If a forced reload starts while an earlier load is still running, the earlier page's finish callback can arrive first. It clears the flag and restores the cache mode a little early. In the worst case that reload falls back to today's behaviour, and it never leaves LOAD_NO_CACHE stuck on. A failed network load still ends in onPageFinished on the WebView, so the mode is restored and the spinner stops there too. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping pulls are not a concern.

Nothing outside the class has to change. MainActivity still picks this class by name, and the test still checks the tab against Api.H5_NEAR. The address, its query format and the url field stay as they are, so the server sees the same requests, only without cache revalidation being skipped. The public surface is unchanged: only a private constant, a private flag and a private method are new.

Two comments need updating. The cache comment in initViewsAndEvents should say that pulls and cinema changes bypass the cache. The onPageFinished comment should mention restoring the default mode. The onUserVisible comment about later pulls using the new cinema's url stays true.

Here is how the examples come out afterwards. A pull on cinema 1001 sets LOAD_NO_CACHE and reloads Api.H5_NEAR + "?cinemaCode=1001" from the network. When it finishes, the mode is LOAD_CACHE_ELSE_NETWORK again and the spinner stops. Switching from 1002 back to 1001 shows the spinner, fetches the 1001 page fresh, and then restores the default mode.

A test should check the WebView's cache mode at three points. It should be LOAD_CACHE_ELSE_NETWORK after setup and LOAD_NO_CACHE right after onRefresh. After onPageFinished it should be back to LOAD_CACHE_ELSE_NETWORK with refreshing false. A second test should change GloableParams.cinema_code, call onUserVisible, and expect refreshing to be true, the cache mode to be LOAD_NO_CACHE, and the url to carry the new code.

@@ -44,6 +44,15 @@
 
     private String cinema_code;
 
+    /**
+     * Cache mode for ordinary loads. Explicit reloads switch to LOAD_NO_CACHE until the page
+     * finishes, then this mode is put back.
+     */
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+    /** True while an explicit reload is running with the cache bypassed. */
+    private boolean reloadingFromNetwork;
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_home_h5;
@@ -57,8 +66,9 @@
         ft.add(R.id.fl_content, h5Fragment = H5Fragment.getInstance(url));
         ft.commit();
         // LOAD_CACHE_ELSE_NETWORK has the WebView use cached resources when present, even stale
-        // ones, and fetch only the missing ones from the network.
-        h5Fragment.setCacheType(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // ones, and fetch only the missing ones from the network. Pulls and cinema changes bypass
+        // it through reloadFromNetwork.
+        h5Fragment.setCacheType(DEFAULT_CACHE_MODE);
         setTitleName(getResources().getString(R.string.title_discount));
         initSwipeLayout();
     }
@@ -66,8 +76,13 @@
     private void initSwipeLayout() {
         h5Fragment.setWebViewClient(new WebViewClient() {
             // Every finished load, whether it came from a pull or a cinema change, hides the
-            // spinner.
+            // spinner. After an explicit reload it also puts the default cache mode back, so
+            // later navigation inside the page uses the cache again.
             public void onPageFinished(WebView webView, String s) {
+                if (reloadingFromNetwork) {
+                    reloadingFromNetwork = false;
+                    webView.getSettings().setCacheMode(DEFAULT_CACHE_MODE);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -143,12 +158,24 @@
             tv_cinema.setText(GloableParams.cinema);
             cinema_code = GloableParams.cinema_code;
             url = Api.H5_NEAR + "?cinemaCode=" + GloableParams.cinema_code;
-            h5Fragment.changeUrl(url);
+            // Show the spinner as a pull would; onPageFinished hides it again.
+            mSwipeLayout.setRefreshing(true);
+            reloadFromNetwork();
         }
     }
 
     @Override
     public void onRefresh() {
+        reloadFromNetwork();
+    }
+
+    /**
+     * Loads url with the cache bypassed, so an explicit reload shows what the server has now
+     * rather than a stale cached copy. onPageFinished restores DEFAULT_CACHE_MODE.
+     */
+    private void reloadFromNetwork() {
+        reloadingFromNetwork = true;
+        h5Fragment.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         h5Fragment.changeUrl(url);
     }
 }
